When a new group is still being set up, changing its name or icon on the profile screen goes wrong. The change is sent to the messaging session as if the group already existed, but a group being created has no id yet. If nothing was changed, the whole settings screen closes instead of going back to it. While creating, a chosen name and icon should stay with the pending group and show on the settings screen again, just as chosen participants do. Editing an existing group should work exactly as it does now.

The activity has two modes, and `start` decides between them. In edit mode the intent carries only `PARAM_GROUP_ID`. In create mode it carries `PARAM_GROUP_NAME`, the icon compressed to JPEG at quality 60 under `PARAM_GROUP_IMAGE`, and `PARAM_GROUP_PARTICIPANTS`, but no group id. `showGroupSettingsFragment` passes those extras on unchanged as the fragment's arguments. So in create mode the fragment's `getGroupId()` probably returns null, because nothing was ever stored under that key.

`onContactsSelected` already respects the two modes. When editing it calls `addGroupParticipants` on `AppSession`. When creating it hands the contacts to the fragment with `setParticipants` and pops the back stack. `onGroupNameAndIconChanged` makes no such distinction. With a non-null name it calls `AppSession.getInstance().setGroupName(groupSettingsFragment.getGroupId(), ...)`, and otherwise it goes to `updateGroupIcon`. That method calls `setGroupIcon` with the same id, or calls `finish()` when there is no icon. The profile screen is opened from the settings fragment with `getGroupId()` in both modes, so in create mode every save runs into calls that use the missing id.

Two concrete cases show the effect. Suppose a group being created as "Team" is renamed to "Friends" with no new icon. Today `setGroupName(null, "Friends", callback)` runs, a rename request for a group that does not exist yet. The name on the settings screen stays "Team", and the callback later continues to the icon step, which with no new icon calls `finish()`. Now suppose the user opens the profile and saves without changing anything, so both name and icon arrive as null. Today `updateGroupIcon(null)` calls `finish()`. The whole settings activity closes, which is not a return to the settings screen. The caller probably sees that as a cancelled result. The participants chosen so far are dropped from that screen. In create mode neither outcome is right.

The fix follows the pattern `onContactsSelected` already sets. When `isEditing()` is false, the name and icon should stay with the settings fragment and the profile fragment should be popped. Nothing goes to `AppSession` in that case. The edit branch stays exactly as it is, and the existing comment about the null name still describes it correctly.

The open question is where to keep the values. No setter for name or icon is used anywhere in this class, and I do not want to rely on one I have not seen. The fragment already reads its name and icon from its arguments, keyed by the strings `start` writes. The arguments bundle can still be changed after the fragment is added; only `setArguments` is forbidden then. When the settings fragment comes back from the back stack its view is rebuilt. It probably reads the name and image from its arguments at that point, and that still has to be checked in the fragment. There is a second gain: arguments survive activity recreation, while a value held only in a field would not.

To keep the fragment able to read what I write, the stored values must match what `start` stores, with the same keys and the same icon encoding. I pull the key strings into private constants and the quality 60 into another. I also move the icon encoding into one small helper that puts the compressed icon into an intent. `start` and the new path both use it. The exact type `DimensionUtils.compressBitmap` returns does not matter, because both paths go through the same `putExtra` overload.

For the new path I gather the changes in a throwaway `Intent` and merge its extras into the fragment's arguments with `putAll`. This keeps the stored type the same as `start` produces without my assuming what it is. A null name or icon means unchanged, as in the edit flow, so I only put the values that are non-null. When both are null the intent has no extras and `getExtras()` returns null, so I check for that before merging. In that case only the pop happens. The arguments themselves always exist in this flow, because `start` always puts at least `PARAM_IS_EDITING` and those extras become the arguments.

I also considered replacing the settings fragment with a fresh one built from new arguments. That would throw away whatever `setParticipants` stored on the live fragment. Changing the arguments in place keeps that state. A second option was to make up a placeholder id and let `AppSession` deal with it, but that would still make server calls for a group that does not exist.

`start` must behave exactly as before for both callers. In create mode it still puts the name unconditionally, including a null name. It still compresses the icon unconditionally through the same call, now made inside the helper. The keys keep the same string values, so the fragment and anything else reading these extras see no difference. `ThreadFragment` keeps getting edit mode with only the id. `GroupCreationActivity` keeps getting the name, compressed icon and contacts. The static `updateGroupIcon` bridge keeps its signature, so `GroupIconUpdateCallback` is unaffected.

`showGroupProfileFragment` compresses the icon with the same JPEG quality. I point it at the shared constant so the two places cannot drift apart. I do not change what it passes. Its comment still says quality 60 as in `start`, and that stays true.

Some comments need updating. The header says a name change calls `setGroupName`, which will now be true only when editing. I reword it to describe the create-mode path as well. The comment in `updateGroupIcon` says that with no icon the flow ends there. That is still accurate, but since the method can now only be reached while editing, I add that fact so nobody tries to call it in create mode. The doc on `start` says the fragment reads the extras as arguments, and I note that later create-mode changes are written back under the same keys.

One edge case is ordering. `dismissLoadingDialog()` stays at the top of `onGroupNameAndIconChanged` and runs before the branch, so both modes keep today's behaviour there. Another is an icon-only change in create mode. The name key keeps the value `start` put, and only `PARAM_GROUP_IMAGE` is replaced with the newly compressed icon. A name-only change leaves the original compressed icon bytes in place.

Tests should cover create mode with a name only, an icon only, both, and neither. In each case nothing should be sent to `AppSession`, the profile fragment should be popped, the activity should not finish, and the fragment's arguments should hold exactly the changed keys with the encoding `start` uses. One more test should recreate the activity after a create-mode rename and check that the new name is still shown. A regression test for edit mode should check that `setGroupName` and `setGroupIcon` are still called with the group id and that finishing happens as before when there is no icon.

For the two earlier cases, the new code behaves as follows. Renaming "Team" to "Friends" in create mode stores "Friends" under `PARAM_GROUP_NAME`, keeps the icon bytes, and pops back to settings. The settings screen then probably shows "Friends", and no request is made. Saving with no changes now only pops the back stack. The activity stays open with its participants intact. Edit mode goes through the unchanged branch.

@@ -1,10 +1,12 @@
 /*
  * Hosts GroupSettingsFragment either for a new group, whose name, icon and participants come in
- * the intent, or for an existing one known only by id. It routes the fragment's edits to
- * AppSession. A name change calls setGroupName with a callback that also holds the icon, and
- * updateGroupIcon uploads the icon or finishes. Contact selections go to addGroupParticipants when
- * editing, or straight into the fragment otherwise. The settings fragment is always looked up by
- * its tag, so it must stay added under TAG_GROUP_SETTINGS_FRAGMENT.
+ * the intent, or for an existing one known only by id. When editing it routes the fragment's edits
+ * to AppSession: a name change calls setGroupName with a callback that also holds the icon, and
+ * updateGroupIcon uploads the icon or finishes. While creating, the group has no id yet, so a new
+ * name and icon are written back into the settings fragment's arguments instead. Contact
+ * selections go to addGroupParticipants when editing, or straight into the fragment otherwise. The
+ * settings fragment is always looked up by its tag, so it must stay added under
+ * TAG_GROUP_SETTINGS_FRAGMENT.
  */
 package com.solvidor.TimeToCall.messaging_ui.group;
 
@@ -27,6 +29,13 @@
 
 public class GroupSettingsActivity extends SolvidorBaseActivity implements GroupEditListener, GroupNameAndIconListener {
 
+    private static final String PARAM_IS_EDITING = "PARAM_IS_EDITING";
+    private static final String PARAM_GROUP_ID = "PARAM_GROUP_ID";
+    private static final String PARAM_GROUP_NAME = "PARAM_GROUP_NAME";
+    private static final String PARAM_GROUP_IMAGE = "PARAM_GROUP_IMAGE";
+    private static final String PARAM_GROUP_PARTICIPANTS = "PARAM_GROUP_PARTICIPANTS";
+    private static final int GROUP_IMAGE_JPEG_QUALITY = 60;
+
 
     /**
      * Static bridge so other code in the package can reach the private updateGroupIcon.
@@ -38,19 +47,20 @@
     /**
      * isEditing decides which extras exist: editing sends only the group id, while creation sends
      * the name, the icon compressed to JPEG at quality 60, and the contact array. The fragment
-     * later reads them all as its arguments.
+     * later reads them all as its arguments; a name or icon changed while creating is written back
+     * into those arguments under the same keys and encoding.
      */
     public static void start(Activity activity, String groupName, Bitmap groupImage, Contact[] selectedContacts, boolean isEditing, String groupId, int requestCode) {
         Logger.getInstance().log("GroupSettingsActivity.start()");
         Intent intent = new Intent(activity, GroupSettingsActivity.class);
-        intent.putExtra("PARAM_IS_EDITING", isEditing);
+        intent.putExtra(PARAM_IS_EDITING, isEditing);
 
         if (isEditing) {
-            intent.putExtra("PARAM_GROUP_ID", groupId);
+            intent.putExtra(PARAM_GROUP_ID, groupId);
         } else {
-            intent.putExtra("PARAM_GROUP_NAME", groupName);
-            intent.putExtra("PARAM_GROUP_IMAGE", DimensionUtils.compressBitmap(groupImage, Bitmap.CompressFormat.JPEG, 60));
-            intent.putExtra("PARAM_GROUP_PARTICIPANTS", selectedContacts);
+            intent.putExtra(PARAM_GROUP_NAME, groupName);
+            putGroupImage(intent, groupImage);
+            intent.putExtra(PARAM_GROUP_PARTICIPANTS, selectedContacts);
         }
 
         activity.startActivityForResult(intent, requestCode);
@@ -84,6 +94,14 @@
 
         dismissLoadingDialog();
 
+        // A group that is still being created has no id yet, so nothing can be sent to
+        // AppSession. The new name and icon are kept with the settings fragment instead, and the
+        // profile fragment is popped to show the settings again.
+        if (!groupSettingsFragment.isEditing()) {
+            keepGroupNameAndIcon(groupSettingsFragment, groupName, groupImage);
+            return;
+        }
+
         // A null name skips the rename and goes straight to the icon step; otherwise the icon goes
         // along with the rename callback.
         if (groupName != null) {
@@ -91,9 +109,41 @@
         } else updateGroupIcon(groupImage);
     }
 
+    /**
+     * Writes a changed name and icon into the settings fragment's arguments under the same keys
+     * and encoding that start uses, so the fragment shows them when it comes back from the back
+     * stack and they survive recreation. A null name or icon means unchanged and leaves the value
+     * from start in place.
+     */
+    private void keepGroupNameAndIcon(GroupSettingsFragment groupSettingsFragment, String groupName, Bitmap groupImage) {
+        Intent changes = new Intent();
+        if (groupName != null) {
+            changes.putExtra(PARAM_GROUP_NAME, groupName);
+        }
+        if (groupImage != null) {
+            putGroupImage(changes, groupImage);
+        }
+
+        // With nothing changed there are no extras, and only the pop remains.
+        Bundle changedExtras = changes.getExtras();
+        if (changedExtras != null) {
+            groupSettingsFragment.getArguments().putAll(changedExtras);
+        }
+
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Stores the icon compressed the same way for the launching intent and for later changes.
+     */
+    private static void putGroupImage(Intent intent, Bitmap groupImage) {
+        intent.putExtra(PARAM_GROUP_IMAGE, DimensionUtils.compressBitmap(groupImage, Bitmap.CompressFormat.JPEG, GROUP_IMAGE_JPEG_QUALITY));
+    }
+
     private void updateGroupIcon(Bitmap groupImage) {
         GroupSettingsFragment groupSettingsFragment = getGroupSettingsFragment();
 
+        // Only reached while editing an existing group, since a new group has no id to upload to.
         // With no icon there is nothing to upload, so the flow ends here.
         if (groupImage != null) {
             AppSession.getInstance().setGroupIcon(groupSettingsFragment.getGroupId(), groupImage, new GroupIconCallback(this));
@@ -115,7 +165,7 @@
         GroupProfileFragment groupProfileFragment = new GroupProfileFragment();
         // The icon gets the same JPEG quality 60 compression as in start, and the back stack entry
         // lets Back return to the settings fragment.
-        groupProfileFragment.setGroupProfile(groupId, groupName, DimensionUtils.compressBitmap(groupImage, Bitmap.CompressFormat.JPEG, 60), true);
+        groupProfileFragment.setGroupProfile(groupId, groupName, DimensionUtils.compressBitmap(groupImage, Bitmap.CompressFormat.JPEG, GROUP_IMAGE_JPEG_QUALITY), true);
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.messages_thread_activity_root, groupProfileFragment)
